Several log-section tests can pass or fail for the wrong reason because they act on a guessed position and never check it. The call filter clicks the second choice and the late-permission transfer filter clicks the third, without confirming either is "Realizadas". The row reader drops rows that were not laid out without saying so. The detail helper clicks nothing if no row for the contact exists, which ends in a null pointer. The short-PIN case never checks that the dialog closed, as its comment claims. Each test should fail at the step that actually went wrong.

The call filter test opens the filter dialog with menu item 101 and clicks position 1. The comment says this is "Realizadas", but nothing checks the label. The test then asserts only that the new call to 51071234 appears. Any choice that reloads the list and still includes outgoing calls would satisfy that, "Todas" included. If the choice order changed or the click landed elsewhere, the test would still pass. I want it to confirm that position 1 is "Realizadas". I also want it to show that the filter took effect: once only outgoing calls remain, the incoming call from 78123456, the missed call from 54444444 and Ana's five-minute incoming call at "$ 0.0" must all be gone.

The late-permission transfer test has the same gap. It grants READ_SMS, opens menu item 601 and clicks position 2 blind, then asserts that the list holds one item. A count of one is weak evidence. A filter for received transfers would probably also leave a single item. So the label at position 2 has to be pinned to "Realizadas" before the click, or the test cannot tell the sent filter from the received one.

For both filters I read the label from the dialog's list adapter before clicking. That is the same ListView that performItemClick already targets, so no new lookup is needed. I keep the position-based click because it is how the dialog is driven today.

The rows helper measures the RecyclerView at an exact 1080 by 8000, lays it out, and reads getChildCount children. Its own comment admits that only laid-out children are read and that a smaller height could drop rows. Today nothing would notice. A dropped row would surface later as a failed contains check against a shorter list, with no hint that layout was the cause. Take an adapter with ten items where only eight get laid out. The SMS tab test would then fail on whichever row was missing and print the eight rows it did see. I want rows to compare the laid-out child count with the adapter's item count straight after layout. In that case it would then fail with "rows laid out" and expected 10, actual 8. I update the helper's comment to say the count is now checked.

I considered asserting exact list sizes in each test instead, as the call tab test already does with six. That spreads the same guard across every caller and misses tests that add rows of their own. The helper is the one place every list read goes through, so the check belongs there. The adapter is already set when the tab has loaded, since the row texts come from it, so reading getItemCount there is safe.

The detail helper lays out the call list, loops over the children, and clicks the first one whose name text is "Ana". If no such row exists, the loop ends quietly. getNextStartedActivity then returns null, and the next line throws a NullPointerException from intent.getStringExtra. Contact lookup failing is exactly the case where that happens, because the row would show "52345678" instead of "Ana". It is also the case where a plain stack trace explains the least.

I want the helper to keep the rows it reads and to record whether it clicked. It then asserts the click happened, with the shown rows in the message. After that it asserts that an intent was actually started before reading its extras. Keeping the result of rows in a local avoids laying the list out a second time just to build a message. Stopping the loop once clicked keeps "first row of Ana" as it was.

This needs assertNotNull, which is not yet imported. I add it next to the other static JUnit imports. assertFalse is already imported but unused, and the new checks use it.

The send-money test enters a three-digit PIN, presses the positive button, and asserts only that no activity started. Its comment claims the dialog also closes. If the refusal left the dialog open, the first half of the test would still pass, and the second half would then look up a fragment under the same tag. I hold on to the dialog already in hand and assert it is no longer showing. This sits before the existing assertNull, so the comment's claim is finally tested.

None of these checks changes what the tests exercise or the order of their steps. Every existing assertion stays as it is, and the new ones sit around the same clicks and reads. The count check in the rows helper affects every test that reads a list, and the detail helper's checks affect the three detail tests. Those all pass through the same calls they use today, so a real regression still reaches the assertions that follow.

One edge I weighed is whether the adapter count could legitimately differ from the child count, for example through a footer or loading row. Such a row would be both an adapter item and a laid-out child, so the two counts still agree. Item decorations are drawn rather than added as children, so they do not count either way.

The result pins a few things a reader could previously only take on trust. Both filter clicks hit "Realizadas". The outgoing-only filter really removes the incoming and missed calls. Every adapter row is read. A missing contact row fails with a message naming the rows seen. A refused PIN closes the dialog as well as dialing nothing.

@@ -13,6 +13,7 @@
 import static cu.lestebang.utiletecsa.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,10 +135,12 @@
     /** "name|cost" of every row the list shows. */
     private static List<String> rows(RecyclerView rv) {
         // An exact 1080 by 8000 size makes the list lay out every row these tests add; only
-        // laid-out children are read, so a smaller height could drop rows.
+        // laid-out children are read, so their count is checked against the adapter and a row
+        // dropped by a short layout fails here instead of as a missing entry further on.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
@@ -192,11 +195,19 @@
         // Filter "Realizadas" (second choice) reloads the list.
         shadowOf(activity).clickMenuItem(101);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The click must land on "Realizadas": any other choice that reloads the list would also
+        // show the new call, so the label is checked before clicking.
+        assertEquals("Realizadas", choices.getAdapter().getItem(1));
+        choices.performItemClick(null, 1, 1);
         idle();
         List<String> rows = rows(calls.requireView().findViewById(R.id.rvLogsCallOne));
         // The number is charged at the same 8.75 one-minute day rate as other mobile calls.
         assertTrue(rows.toString(), rows.contains("51071234|01m:00s $ 8.75"));
+        // Only outgoing calls remain, so the incoming and missed calls are gone.
+        assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("78123456|")));
+        assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("54444444|")));
+        assertFalse(rows.toString(), rows.contains("Ana|05m:00s $ 0.0"));
     }
 
     @Test
@@ -322,7 +333,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
         shadowOf(activity).clickMenuItem(601);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A single item is also what another filter could leave, so the choice is checked first.
+        assertEquals("Realizadas", choices.getAdapter().getItem(2));
+        choices.performItemClick(null, 2, 2);
         idle();
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.rvLogsTransfer)).getAdapter().getItemCount());
     }
@@ -333,14 +347,19 @@
         RecyclerView rv = calls.requireView().findViewById(R.id.rvLogsCallOne);
         // Lays out the list so its rows exist before they are searched for the contact's first
         // row.
-        rows(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        List<String> shown = rows(rv);
+        boolean clicked = false;
+        for (int i = 0; i < rv.getChildCount() && !clicked; i++) {
             if (text(rv.getChildAt(i), R.id.tvNameL).equals("Ana")) {
                 rv.getChildAt(i).performClick();
-                break;
+                clicked = true;
             }
         }
+        // Without a row for the contact nothing is clicked and no screen starts, so both are
+        // checked here rather than left to fail as a null intent.
+        assertTrue("no row for Ana in " + shown, clicked);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row click started no screen", intent);
         assertEquals("52345678", intent.getStringExtra("phoneNumber"));
         return Robolectric.buildActivity(ContactoDetalleActivity.class, intent).setup().get();
     }
@@ -408,6 +427,7 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // A three-digit PIN is refused: the dialog closes without starting any dial.
+        assertFalse("dialog still open after a short PIN", dialog.isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         detail.findViewById(R.id.fabAD5).performClick();
